The challenges page always lists every challenge. Players can mark a challenge as a favourite, but the mark does nothing to help them find it again: they still have to scroll through the whole list looking for the star.

Let the player narrow the page to favourite challenges only, with a switch at the top of the list that reads "Favourites only". It should be off at first, so the full list still appears by default. If the player has no favourites, the page should say so instead of leaving an unexplained blank area.

The page collects `viewModel.rows` and gives the result straight to the lazy list: `count` is `rows.size`, and `ChallengeItemKey`, `ChallengeItemContentType` and `ChallengeItemContent` all receive the same `rows`. Nothing between the model and the list selects anything, so a favourite is only a property of a row that the player has to spot. The comment above the collection says the model replaces the list after a favourite toggle, so the page already has current favourite data and simply makes no use of it for choosing rows.

The filter fits in the page itself. It is a matter of how this page is viewed, not a fact about the challenges, and the model's `rows` may have other readers that expect the complete list. Filtering in the model would also mean a second flow or a setter there, for a condition as small as `it.userState.favorite`. So I keep a `favoritesOnly` flag in the composable and derive `visibleRows` from it and from `rows`.

The main trap is the index. The list asks for a key, a content type and content by position, and each of the three helpers looks that position up in the list it was built with. Take three rows with ids a, b and c, where only b is a favourite. Today `count` is 3 and the positions 0, 1 and 2 give a, b and c. With the filter on, `visibleRows` holds only b, so `count` is 1 and position 0 must give b. If only `count` changed while the helpers kept `rows`, position 0 would show a, which is not a favourite at all. All four arguments therefore have to move to `visibleRows` together, and I leave a comment saying so.

With the filter off, `visibleRows` is the very list the model supplied, so the same three rows appear in the same order. Filtering also keeps the relative order, and the keys remain the challenge id strings. They stay distinct, because a subset of rows with unique ids has unique ids too. I wrap the derivation in `remember(rows, favoritesOnly)`, so it is recomputed when the model publishes a new list or the player flips the switch, and not on other recompositions.

The switch goes in as the first `item` of the `LazyColumn`. The alternative is a fixed bar above the list, which would need an enclosing `Column` and a weighted list. The fixed bar stays reachable from deep in the list, which is a real advantage, but the scrolling item keeps the present padding and structure. It also means the player is at the top of the list when flipping the switch, so the first matching rows appear directly below it. The extra item does not shift the challenge rows' positions, because the index passed to the `items` helpers counts from zero within that block.

For the look of the switch I reuse `FavoriteStar`, since the star already stands for a favourite on this page, and put the words "Favourites only" beside it. The whole line is clickable, and the star gets the same `onToggle`, so a click anywhere on the line does the same thing. One thing still has to be checked: if `FavoriteStar` carries an accessibility description worded for a single challenge, it would read oddly here and may need its own text later.

The flag uses `rememberSaveable`, not plain `remember`. Opening a challenge goes through the navigator and probably takes this page out of composition, and a player working through the favourites would be annoyed to find the filter reset on every return. A Boolean needs no custom saver. Whether the value survives that trip depends on the navigator keeping saved state per screen, which I expect it does but would confirm by hand.

There are two edge cases. If the player removes a star while the filter is on, the model publishes a new list and that row disappears at once, which is what the label promises. If it was the last favourite, `visibleRows` becomes empty, and without further care only the switch would remain. So when the flag is set and the result is empty, one more item says "No favourite challenges yet". With the filter off, an empty list shows no such message, because it would say nothing true about the cause.

A UI test should supply the a, b, c rows and check that all three show at first, that only b shows after the switch is clicked, and that clicking again restores the three in order. It should also click the remaining row and check that b opens, which guards the index. A last case removes b's star with the filter on and expects the message. The file header and the page's KDoc also need adjusting, since both describe a page that always lists every row.

@@ -1,6 +1,7 @@
 /*
- * Draws the challenges page and one row of it. The page collects the screen model's rows and hands
- * a lazy list the count, together with a key, content type and item content. ChallengeItemKey,
+ * Draws the challenges page, its favourites filter and one row of the list. The page collects the
+ * screen model's rows, keeps only the favourites when the filter is on, and hands a lazy list the
+ * count, together with a key, content type and item content. ChallengeItemKey,
  * ChallengeItemContentType and ChallengeItemContent build these from the same rows, and the
  * content also gets the model and the navigator. ChallengeListRow lays out one row, clickable as a
  * whole, with the striping chosen by its caller.
@@ -19,6 +20,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -32,7 +37,8 @@
 import com.pelvevan.ui.menu.challenges.data.ChallengeRow
 
 /**
- * The challenges page: one row per shipped challenge, opened with a click.
+ * The challenges page: one row per shipped challenge, opened with a click. A switch at the top of
+ * the list narrows it to the favourites.
  */
 @Composable
 fun ChallengesListContent(menuViewModel: MenuViewModel, viewModel: ChallengesListScreenModel) {
@@ -41,17 +47,50 @@
     // The model replaces the list after a favourite toggle or a finished challenge, which redraws
     // the rows.
     val rows by viewModel.rows.collectAsState()
+    // Saveable, so the filter can outlive this page while a challenge is open.
+    var favoritesOnly by rememberSaveable { mutableStateOf(false) }
+    val visibleRows = remember(rows, favoritesOnly) {
+        if (favoritesOnly) rows.filter { it.userState.favorite } else rows
+    }
     MenuScreenWithTitle(menuViewModel, "Challenges", pageImage = {}) {
         LazyColumn(Modifier.fillMaxSize().padding(horizontal = 48.dp, vertical = 16.dp)) {
+            item {
+                FavoritesOnlySwitch(favoritesOnly, onToggle = { favoritesOnly = !favoritesOnly })
+            }
+            if (favoritesOnly && visibleRows.isEmpty()) {
+                item {
+                    Text("No favourite challenges yet", Modifier.padding(8.dp), color = AlmerexTheme.contentTextColor, fontSize = 18.sp)
+                }
+            }
             // Keys are the challenge id strings. Lazy lists need distinct keys, so ids must be
-            // unique across rows.
+            // unique across rows. All four arguments must use visibleRows, because the helpers
+            // look rows up by their position in the list they are given.
             items(
-                count = rows.size,
-                key = ChallengeItemKey({ _, row -> row.data.id.value }, rows),
-                contentType = ChallengeItemContentType(rows),
-                itemContent = ChallengeItemContent(rows, viewModel, navigator),
+                count = visibleRows.size,
+                key = ChallengeItemKey({ _, row -> row.data.id.value }, visibleRows),
+                contentType = ChallengeItemContentType(visibleRows),
+                itemContent = ChallengeItemContent(visibleRows, viewModel, navigator),
             )
         }
+    }
+}
+
+/**
+ * The line above the challenges that switches between all of them and the favourites.
+ */
+@Composable
+private fun FavoritesOnlySwitch(favoritesOnly: Boolean, onToggle: () -> Unit) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(onClick = onToggle)
+            .padding(horizontal = 8.dp, vertical = 6.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The star takes its own clicks, so it gets the same action as the rest of the line.
+        FavoriteStar(isFavorite = favoritesOnly, onToggle = onToggle)
+        Text("Favourites only", color = AlmerexTheme.contentTextColor, fontSize = 18.sp)
     }
 }
 
